getList mixes the paging decision with an inline load-more listener that it builds again after every loaded page, and its end-of-list check is spelled out by hand. Make the method easier to read, so paging mistakes stand out, while the pages requested and the no-more display remain the same.

getList decides between showing no-more and accepting the page. In the accepting branch it also declares an anonymous OnMoreShowListener, so each accepted page creates another object with the same body. That body captures nothing specific to the call: it only runs presenter.studyMaterial(page), and page is a property of the activity that is read when onMoreShow fires. The condition above it adds to the noise, because it tests data for null and then for size <= 0, although a size can never be negative.

I want the listener to be a single private property next to studyAdapter, with getList only passing it to setOnMoreShowListener. Creating it together with the activity is safe, since presenter and page are touched only inside onMoreShow, not during construction. I considered moving the registration out of getList altogether, but the adapter probably does more in that setter than store a reference, such as preparing its load-more footer. The call therefore stays where it is and still runs for each accepted page. For the condition, isNotEmpty and isNullOrEmpty from the standard library say the same thing directly, in the same order.

Suppose page is 1 and ten items arrive for an empty list. The present lines take the else branch, raise page to 2, and the next onMoreShow requests page 2; the new lines do exactly that with the shared listener. If page 2 then comes back as null or empty while the adapter holds ten items, both versions call showNoMore and leave page at 2.

The case to protect is an empty first page: allData has size 0, so the else branch must still run and page still becomes 2. addAll(data) also has to keep running after both branches, because the adapter may react to an empty addition. A test should pin down the page number requested after two successful loads, and the branch taken for null and empty data, both with and without items already in the list.

@@ -24,6 +24,14 @@
     OnlineStudyCollection.View {
 
     private lateinit var studyAdapter: BsOnLineStudyAdapter
+
+    // Reads page only when the end of the list is reached, so one instance serves every page.
+    private val studyMoreListener = object : EasyRecyclerAdapter.OnMoreShowListener {
+        override fun onMoreShow() {
+            presenter.studyMaterial(page)  //加载数据，注意page页码
+        }
+    }
+
     override fun initPresenter(): OnlineStudyCollection.Presenter =
         OnlineStudyCollection.Presenter()
 
@@ -86,7 +94,7 @@
         }
         // Both conditions are needed here. An empty first page has size 0 after the clear above,
         // so it takes the else branch instead of showing no-more.
-        if (studyAdapter.allData.size > 0 && (data == null || data.size <= 0)) {
+        if (studyAdapter.allData.isNotEmpty() && data.isNullOrEmpty()) {
             studyAdapter.showNoMore()
         } else {
             easyRecyclerView.showRecycler()  //如果加载成功，还原
@@ -94,11 +102,7 @@
             // requests page 2.
             page++  //说明加载成功，page在原来基础上累加1
             //设置加载更多监听，如果用户手动上拉recyclerView到最低，则回调加载更多接口
-            studyAdapter.setOnMoreShowListener(object : EasyRecyclerAdapter.OnMoreShowListener {
-                override fun onMoreShow() {
-                    presenter.studyMaterial(page)  //加载数据，注意page页码
-                }
-            })
+            studyAdapter.setOnMoreShowListener(studyMoreListener)
         }
         // addAll receives data even when it is null or empty.
         studyAdapter.addAll(data)
